Subclasses read attributes from JDF resources into the Ticket and write Ticket values back with the shared `put` and `set` helpers. Neither helper handles a missing value well. A resource without the attribute stores a blank in the Ticket, and a Ticket without the key leaves the attribute as it is. Subclasses need a fallback value they can supply in either direction, so the JDF and the Ticket stay well defined.

At the moment `put` copies `res.GetAttribute(pair.getAttributeName())` straight into the Ticket under `pair.getKeyName()`. If the resource does not carry that attribute, whatever `GetAttribute` returns for a missing attribute goes into the Ticket. That is probably an empty string. `set` works the other way. It reads `ticket.getParam(pair.getKeyName())` and passes it to `setAttribute`, which writes only when the value is not null. So a key missing from the Ticket leaves the JDF attribute untouched, and if the attribute was never there, it stays absent. Both behaviours are fine as defaults. But a parameter class that knows a sensible fallback, such as a resolution or a mode with a documented default, has no way to say so. It would have to repeat the lookup and the null check by hand.

I want overloads of `put` and `set` that take one extra argument, a default value. The existing three-argument methods stay exactly as they are, so every current call in the parameter classes compiles and behaves the same. I prefer overloads to a defaulting step in `setAttribute`. `setAttribute` is also called directly with computed values, such as an offset string or a raw `getParam` result. Changing its null handling would quietly alter those calls.

For the reading direction, I treat an attribute as missing when `GetAttribute` returns null or an empty string. An empty attribute carries no usable value for a Ticket parameter anyway. The default is used only when it is itself non-null. With a null default, the overload stores exactly what the plain `put` would store, so passing null is harmless. The guard on `res`, `ticket` and `pair` is the same early return as the original, so null arguments are still a no-op.

For the writing direction, the Ticket value wins whenever it is non-null, and otherwise the default is written. If both are null, the result reaches `setAttribute` as null and the attribute is left unchanged, the same as the plain `set`. The exact-value rule matters. A Ticket value of "" is not null, so it is still written as "". Only a key that is really absent triggers the default.

Here are some examples. Take a pair whose key is absent from the Ticket, on an element without the attribute. `set(res, ticket, pair)` leaves the element without the attribute. `set(res, ticket, pair, "72")` writes "72". If the Ticket holds "150", both forms write "150". Reading a resource that lacks the attribute, `put(res, ticket, pair)` stores the empty or missing value, while `put(res, ticket, pair, "72")` stores "72". If the attribute reads "300", both store "300". A test should pin down four cases: the Ticket value beats the default, a null default falls back to the old behaviour in both directions, an empty attribute is replaced on read, and a null `res` does nothing.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * 指定したリソースに存在する属性を指定したキー名で{@link TicketProcess}に格納します。<br/>
+	 * リソースが対象属性を持たない（空の）場合は<code>defaultValue</code>を格納します。
+	 *
+	 * @param res          属性抽出対象のリソースエレメント
+	 * @param ticket       属性の格納対象となる{@link TicketProcess}
+	 * @param pair         リソースの属性名と格納キーの紐付け
+	 * @param defaultValue 属性が存在しない場合の値（nullの場合は通常の{@link #put}と同じ）
+	 */
+	protected void put(final KElement res, final TicketProcess ticket, final AttributeKeyPair pair, final String defaultValue) {
+		if (res == null || ticket == null || pair == null) { return; }
+
+		String value = res.GetAttribute(pair.getAttributeName());
+		// A missing or empty attribute is replaced by the default, when one is given.
+		if ((value == null || value.length() == 0) && defaultValue != null) { value = defaultValue; }
+		ticket.putParam(pair.getKeyName(), value);
+	}
+
+	/**
 	 * 指定した{@link TicketProcess}内の値をセットしたキーで抽出し、<code>res</code>に属性をセットします。<br/>
 	 * <ul>
 	 * <li>ticketが対象キー値を持たない場合：属性値は変更しない</li>
@@ -98,6 +116,22 @@
 		// If the Ticket has no value for the key, setAttribute leaves the existing attribute
 		// unchanged.
 		setAttribute(res, pair.getAttributeName(), ticket.getParam(pair.getKeyName()));
+	}
+
+	/**
+	 * 指定した{@link TicketProcess}内の値をセットしたキーで抽出し、<code>res</code>に属性をセットします。<br/>
+	 * ticketが対象キー値を持たない場合は<code>defaultValue</code>をセットします。
+	 *
+	 * @param res          JDFエレメント
+	 * @param ticket       Ticket
+	 * @param pair         リソースの属性名と参照キーの紐付け
+	 * @param defaultValue キー値が存在しない場合の値（nullの場合は属性値を変更しない）
+	 */
+	protected void set(final KElement res, final TicketProcess ticket, final AttributeKeyPair pair, final String defaultValue) {
+		if (res == null || ticket == null || pair == null) { return; }
+
+		String value = ticket.getParam(pair.getKeyName());
+		setAttribute(res, pair.getAttributeName(), value != null ? value : defaultValue);
 	}
 
 	/**
